The notice screen crashes on open whenever its notice text is shorter than the fixed highlight range. That can happen with a translation or a reworded string resource. The screen should still open and show the text, highlighting only the part of the range that exists.

In onCreate the notice string is wrapped in a SpannableStringBuilder. An orange ForegroundColorSpan is then applied with fixed offsets 22 and 34. SpannableStringBuilder.setSpan checks the range against the text length and throws IndexOutOfBoundsException when the end is past it. onCreate does not catch this, so the activity fails to start. The comment above the call even records this as a rule translators must follow. Nothing enforces that rule, though, and a screen that shows a notice should not crash because a string got shorter.

I considered moving the offsets into the string resource, or finding the highlighted words by searching the text. Both would change how translations are written and would need resource changes beyond this file. The smallest fix that keeps the current behaviour for today's string is to make the span application safe. I will put this in a small private static helper next to onClick that takes the builder, the span and the wanted range. The helper clamps the end to the text length and skips the span entirely when the start is already at or past the end of the text. Because it returns when start >= length, the clamped end is always greater than the start. So setSpan never gets an empty or reversed range. The call site in onCreate keeps the same 22 and 34 values and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The comment there has to be rewritten, since its claim that a short string throws will no longer be true.

Examples: with a 40-character notice the span still covers indices 22 to 33, exactly as now. With a 28-character notice the present code throws from setSpan. The new code colors indices 22 to 27. With a 15-character notice the present code also throws. The new code shows the text uncolored.

A Robolectric test could override the string with a short value and check that the activity reaches setup. It could also check that the TextView's Spanned text has a single span ending at the text length, or no span when the text is shorter than 22 characters. The buttons and the settings intent are unaffected.

@@ -42,11 +42,10 @@
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fe7e38"));
 
 
-        // Colors the characters at indices 22 through 33 (the end index 34 is exclusive). The
-        // resource string must be at least 34 characters long, or setSpan throws
-        // IndexOutOfBoundsException, so any new translation has to keep the highlighted words at
-        // those offsets.
-        s.setSpan(redSpan, 22, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors the characters at indices 22 through 33 (the end index 34 is exclusive). A
+        // shorter resource string is highlighted only up to its end, and one that ends before
+        // index 22 is shown without highlighting, so a translation cannot crash this screen.
+        applyHighlight(s, redSpan, 22, 34);
 
         attentionText.setText(s);
         cancelButton.setOnClickListener(this);
@@ -77,4 +76,14 @@
                 break;
         }
     }
+
+    // Applies the span over [start, end), clamped to the text length; skips it if the text ends
+    // before start.
+    private static void applyHighlight(SpannableStringBuilder text, Object span, int start, int end) {
+        int length = text.length();
+        if (start >= length) {
+            return;
+        }
+        text.setSpan(span, start, Math.min(end, length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
